The hotel image gallery asks for every picture as soon as it opens, starting from the first one, whatever page the user came in on. Someone who opens a long gallery near the end waits behind pictures they may never look at, and each loaded picture stays on its page until the screen closes. The picture on the current page should be asked for first, and nearby ones should follow once paging comes to rest. Pictures on distant pages should give way to the loading image and be fetched again when the user comes back. Page order, counter and price must stay as they are.

The present code fills the gallery in one go. Once the parsed list has more than two entries, `setData` creates a placeholder per shown image, and a loop then calls `mImageFetcher.loadImage` for every index from 0 up to `mList.size() - 2`. Only after that loop does the code read the "pos" extra and call `viewPager.setCurrentItem(position)`. The page the user actually wants plays no part in what is requested or in what order.

That hurts in two ways. The first is waiting: if `ImageFetcher` works through its requests roughly in the order it gets them, which is probable, a picture late in the list waits behind all the earlier ones. The second is memory: each `ImageView` sits in `viewList` and nothing here ever puts the placeholder back, so a long gallery ends up holding all its pictures at once even though the pager shows one page at a time.

Take twelve images in the extra and "pos" equal to 8. Ten pages are shown, 0 to 9. Today the loop requests 0, 1, 2 and so on up to 9, so page 8 is the ninth request of ten. With the new lines, the jump to page 8 requests image 8 first, then 9, ignores 10 because there is no such page, and finishes with 7. That is three requests, with the visible one in front.

The smallest fix would be to keep the loop and start it at the opening position. That helps the first picture but still fetches everything and still holds everything, so I don't stop there. The other natural home for the work is the pager adapter, which could load a view as the page is created. It is built from a plain list of views and its name suggests the scenery screens use it too, so changing its behaviour could reach beyond this gallery. The activity already receives page changes and owns both the fetcher and the URLs, so I keep the decision here.

The rule I settle on is a window around the current page. Selecting a page requests that page's image at once. When the pager is at rest, two pages ahead in the direction of travel and one page behind are requested as well. Any page more than three away goes back to the placeholder. At most seven pages therefore keep an image at any time, the current one and three on each side, however long the gallery is.

The keep distance has to be at least as large as the distance loaded ahead, otherwise a picture could be requested and thrown away on the very next selection. Three against two leaves one page of slack, so a user who goes back and forth over neighbouring pages does not make the same picture come and go. I state that relation beside the constant, because someone tuning one number could easily forget the other.

Waiting for the pager to rest before requesting neighbours matters for quick flicking. `onPageSelected` arrives while the pager is still settling, and if neighbours went out at that moment, each page flicked past would put more requests ahead of the page the user stops on. The empty `onPageScrollStateChanged` callback is the right hook: I remember the state there and request the neighbours when it turns idle. The current page never waits for that.

A selection can also arrive with no scrolling at all, as with the opening jump, or when the pager restores its own page after the activity is recreated. No idle callback follows in those cases, since the state never left idle. So `onPageSelected` checks the remembered state and requests the neighbours itself when the pager is already at rest. Without that check, a gallery opened in the middle would have empty neighbours until the first swipe.

The first page needs separate care. `ViewPager` reports a selection only when the page changes, so `setCurrentItem(0)` on a pager already at 0 calls nobody, and the opening picture would not be requested before the user had moved to another page. After the jump I therefore call `onPageSelected` with `viewPager.getCurrentItem()`. Taking the value from the pager, not from the extra, also covers an out-of-range "pos", because the pager clamps it. When the jump did report a selection, the second call finds every nearby image already requested and only writes the same label again.

With five images and no "pos" extra there are three pages. Today the loop requests 0, 1 and 2. In the new form the explicit call requests 0, then 1 and 2 as the pages ahead, and ignores -1 behind. The same pictures are requested in the same order, the count label is still "/3" and the position label still "1". Short galleries opened at the start thus behave as before, and the gain shows with longer lists or later opening pages.

To avoid asking for the same image twice I keep one flag per page, sized in `setData` from `viewList`, so it also exists with length zero when no pages are added. The flag says an image has been requested, not that it has arrived. The code here has no callback telling it that a load is done, and none is needed: a pending request should not be repeated either. Giving a page back clears its flag, so returning to it requests the image again.

Giving a page back sets the same drawable that `setData` uses for a fresh view, so a far page looks exactly like one that has not loaded yet. A request still running at that moment might deliver its picture into the view afterwards. That costs some memory until the page is released again or the screen closes, but it cannot show a wrong picture, because each view belongs to one index and one URL. Whether `ImageFetcher` keeps a cache that makes the second request cheap still has to be checked; it probably does, and if not, a user returning over a long distance sees the loading image for a moment.

Continuing the first example backwards shows the window at work. Moving from 8 to 7 turns the direction round, so at rest 6 and 5 are requested, while 8 behind is already there. At page 6 the new request is 4, and 9 is three pages away and stays. At page 5 the image on 9 is four away, so it becomes the placeholder, and 3 is requested at rest. If the user turns back, 9 comes in again at the latest when the pager rests on 7.

A test should record the URLs handed to the fetcher. It should pin down that opening twelve images at 8 asks for 8, 9, 7 and nothing else, that opening at 0 asks for the first image even though the pager reports no change, and that two selections without an idle state in between request only the selected pages. It should also check that a page four away shows the placeholder and is requested again on return, and that the position label still reads one more than the page index throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of hotel images passed in as a JSON list, with a page counter and a
  * nightly price. onCreate inflates the layout and hands it to intitView, which parses the "images"
- * extra, creates one placeholder ImageView per shown image, asks ImageFetcher to load each URL
- * into its view and then jumps to the "pos" extra. Page changes reach onPageSelected, which keeps
- * the 1-based position label current, and the back image closes the screen.
+ * extra, creates one placeholder ImageView per shown image and then jumps to the "pos" extra.
+ * Page changes reach onPageSelected, which keeps the 1-based position label current and asks
+ * ImageFetcher for the image of the selected page. The images of nearby pages follow once the
+ * pager is at rest, and pages far from the current one fall back to the placeholder. The back
+ * image closes the screen.
  */
 package com.android.SYEvlaTix.Extend.Hotel.ui;
 
@@ -28,6 +30,20 @@
 
 public class HotelDetailsShowImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Pages loaded in advance in the direction the user is paging.
+     */
+    private static final int PAGES_AHEAD = 2;
+    /**
+     * Pages loaded in advance on the side the user is coming from.
+     */
+    private static final int PAGES_BEHIND = 1;
+    /**
+     * Pages on each side of the current one that keep their image. Must not be smaller than
+     * PAGES_AHEAD or PAGES_BEHIND, or images loaded in advance would be dropped again at once.
+     */
+    private static final int PAGES_KEPT = 3;
+
     private ViewPager viewPager;
     private TextView tvPrice;
     private TextView tvPos;
@@ -36,6 +52,20 @@
     private ImageView back;
     private SceneryDetailsPagerAdapter adapter;
     private ImageFetcher mImageFetcher;
+    /**
+     * One flag per view in viewList: true when the image of that page has been asked for and the
+     * page has not been set back to the placeholder since.
+     */
+    private boolean[] requested = new boolean[0];
+    /**
+     * The last page passed to onPageSelected, 0-based.
+     */
+    private int currentPosition = 0;
+    private boolean movingForward = true;
+    /**
+     * The last state passed to onPageScrollStateChanged; a new pager is at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Stays null when the "images" extra is missing; otherwise holds whatever JsonUtil.json2Any
      * returns for it, which may itself be null.
@@ -87,13 +117,9 @@
             mList = (List<MciHvImage>) JsonUtil.json2Any(in, type);
             // the last two images are not shown
             if (null != mList && mList.size() > 2) {
-                // With 5 parsed images, setData(3) creates three placeholders and the loop loads
-                // URLs 0 to 2 into them, so viewList.get(i) has a view for every index the loop
-                // uses.
+                // With 5 parsed images, setData(3) creates three placeholders for URLs 0 to 2, so
+                // viewList.get(i) always belongs to mList.get(i). No image is asked for yet.
                 setData(mList.size() - 2);
-                for (int i = 0; i < mList.size() - 2; i++) {
-                    mImageFetcher.loadImage(mList.get(i).getUrl(), viewList.get(i));
-                }
                 adapter.notifyDataSetChanged();
                 // In the 5-image example the labels read "1" and "/3".
                 tvCount.setText("/" + (mList.size() - 2));
@@ -101,6 +127,10 @@
                 int position = getIntent().getIntExtra("pos", 0);
                 // A missing "pos" extra gives 0, the first page.
                 viewPager.setCurrentItem(position);
+                // The pager reports nothing when it is already on the wanted page, as with
+                // position 0, so the opening page is passed on here. If it was reported, its
+                // images are already asked for and this call asks for nothing more.
+                onPageSelected(viewPager.getCurrentItem());
             } else {
                 // Fewer than three images, or a null parse result, adds no pages, so the pager
                 // stays empty and the count label keeps its layout text.
@@ -118,7 +148,8 @@
 
 
     /**
-     * Appends count views showing the loading drawable; a count of 0 leaves viewList unchanged.
+     * Appends count views showing the loading drawable and marks every page as not asked for; a
+     * count of 0 leaves viewList unchanged.
      */
     private void setData(int count) {
         for (int i = 0; i < count; i++) {
@@ -127,6 +158,45 @@
             view.setImageResource(R.drawable.media_notice_ad_imageload);
             viewList.add(view);
         }
+        requested = new boolean[viewList.size()];
+    }
+
+    /**
+     * Asks for the image of one page unless that has been done already. Positions outside the
+     * gallery are ignored, so callers need not care about its ends.
+     */
+    private void requestPageImage(int position) {
+        if (position < 0 || position >= requested.length || requested[position]) {
+            return;
+        }
+        requested[position] = true;
+        mImageFetcher.loadImage(mList.get(position).getUrl(), viewList.get(position));
+    }
+
+    /**
+     * Asks for the images around a page, those in the direction of paging first.
+     */
+    private void requestNeighbourImages(int position) {
+        int step = movingForward ? 1 : -1;
+        for (int i = 1; i <= PAGES_AHEAD; i++) {
+            requestPageImage(position + i * step);
+        }
+        for (int i = 1; i <= PAGES_BEHIND; i++) {
+            requestPageImage(position - i * step);
+        }
+    }
+
+    /**
+     * Puts the loading drawable back on pages more than PAGES_KEPT away from the given one, so
+     * that a long gallery does not hold all its images. They are asked for again on return.
+     */
+    private void releaseFarImages(int position) {
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i] && Math.abs(i - position) > PAGES_KEPT) {
+                requested[i] = false;
+                viewList.get(i).setImageResource(R.drawable.media_notice_ad_imageload);
+            }
+        }
     }
 
     @Override
@@ -165,7 +235,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Neighbours wait until the pager rests, so flicking through pages quickly does not queue
+        // images in front of the page the user stops on.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            requestNeighbourImages(currentPosition);
+        }
     }
 
     @Override
@@ -178,5 +253,15 @@
         // ViewPager positions are 0-based while the label is 1-based, so page 0 shows "1",
         // matching the initial text set in intitView.
         tvPos.setText((position + 1) + "");
+
+        movingForward = position >= currentPosition;
+        currentPosition = position;
+        releaseFarImages(position);
+        requestPageImage(position);
+        // A jump without scrolling is not followed by an idle state, so the neighbours are asked
+        // for right away in that case.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            requestNeighbourImages(position);
+        }
     }
 }
